The progress layout of the realtime OCR popup button takes a percent, but the bar reads that number against its own maximum. The picture is right only when that maximum happens to be 100; with any other value the bar shows the wrong share. A percent should always mean a share of one hundred, with values outside 0 to 100 shown as empty or full, so users can trust the bar.

`showProgress` receives a parameter called `percent` and assigns it directly to `progressBar.value.progress`. The comment above the assignment admits that the number is read against the bar's own maximum. These are two different units: a percent is out of 100, while `progress` is out of whatever `max` the bar carries. The two agree when `max` is 100, which is the platform default for `ProgressBar`, so the method is correct only by coincidence. Whether the inflated layout sets another maximum still has to be checked, but the method should not depend on it.

With a maximum of 1000, `showProgress(50)` currently stores 50, so a half-finished download looks 5 percent done. With a maximum of 10, `showProgress(45)` passes 45, which `ProgressBar` caps at 10, so the bar looks full before half of the download has arrived. After the change the first call stores 500 and the second stores 4. With a maximum of 100, 50 still becomes 50, so a bar with the default maximum looks exactly as it does today.

The obvious alternative is to force `max` to 100 from this class. That is shorter, but it silently overrides a value that belongs to the layout, and somebody who later sets a finer maximum there would wonder why it has no effect. Converting the percent into the bar's units respects whatever maximum is configured. I put the arithmetic in a small private function that takes the percent and the maximum, which leaves `showProgress` easy to read and its signature unchanged.

Three details of the conversion matter. I limit the percent to 0 to 100 first, so -5 gives an empty bar and 120 gives a full one. `ProgressBar` already limits what it stores to its own range, but with a maximum of 1000 it accepts 120 as it is and shows 12 percent, so its own limit does not help there. I multiply as `Long`, because a percent times a very large maximum can exceed `Int`. Finally, the integer division rounds down, so 99 percent on a maximum of 10 gives 9, and the bar is full only at 100. A bar with a lower bound other than zero is not covered; the layout probably does not set one, since that attribute exists only on newer platform versions.

The comment about passing the percent unchanged becomes false, so it has to go, and the description at the top of the class should state what a percent means. A test should set the bar's maximum to 1000 and expect 0, 500 and 1000 for 0, 50 and 100 percent. It should also check -5 and 120 at that maximum, check that 99 percent on a maximum of 10 stays below full, and confirm that a maximum of 100 stores the percent as given.

@@ -3,6 +3,9 @@
  * size, or a progress bar with a hint. Each show method makes the control itself visible at once
  * and hides the child views the other layouts use. Because of this, callers can switch between the
  * layouts in any order.
+ *
+ * The percent given to the progress layout is always out of one hundred. The maximum that is set on
+ * the bar only decides how fine its steps are, not how full the bar looks for a given percent.
  */
 package ru.yandex.mt.translate.realtime_ocr
 
@@ -57,8 +60,24 @@
         ViewVisibilityUtils.goneInstantly(progressDownloadSize.value)
         ViewVisibilityUtils.visibleInstantly(this)
         ViewVisibilityUtils.visibleInstantly(progressBar.value)
-        // The percent is passed unchanged and is read against the bar's own maximum.
-        progressBar.value.progress = percent
+        // The bar counts in units of its own maximum, so the percent is converted first.
+        progressBar.value.progress = toBarProgress(percent, progressBar.value.max)
         progressLabel.value.setText(R.string.mt_realtime_ocr_popup_download_hint)
     }
+
+    /**
+     * Converts a percent into the units of a bar with the given maximum. A percent outside 0 to 100
+     * counts as the nearest bound. The result is rounded down, so with a maximum above zero the bar
+     * is full only at 100 percent.
+     */
+    private fun toBarProgress(percent: Int, barMax: Int): Int {
+        val boundedPercent = percent.coerceIn(0, FULL_PERCENT)
+        // The product is computed as Long, because a large maximum could overflow Int.
+        return (boundedPercent.toLong() * barMax / FULL_PERCENT).toInt()
+    }
+
+    private companion object {
+        // The percent of a finished download.
+        const val FULL_PERCENT = 100
+    }
 }
